The native ad adapter spells out the same work twice, once for app-install ads and once for content ads. Both load callbacks repeat the image checks and the headline and body copying, and both halves of the rendering code repeat a long renderer lookup for every asset view. A change to an asset key or to the way images are read has to be made in two places, and the few real differences between the ad types are hard to spot. State each shared rule once, without changing which assets are stored, their order, or which views are bound.

The adapter handles two Google ad types that differ only slightly, yet the code treats them as if they had nothing in common. In the app-install callback I see a null check on the icon, a null and size check on the images, then the headline and body copied as text. The content callback does exactly the same with the logo in place of the icon. The keys are identical in both: icon_img, main_img, title_asset and description_asset.

Rendering has the same shape. Each branch makes six setter calls, and every one carries the full chain from getNativeAd through getRenderer to getViewByKey with the host view as first argument. That is twelve copies of one lookup. What matters on each line is the setter and the key, and both sit at opposite ends of a long expression.

The cause is that the two Google classes expose equivalent data through separately declared getters and setters, so each branch was written out in full. The values behind the getters do share types, though: an icon and a logo are both NativeAd.Image, the images are a list of the same type, and headline and body are character sequences. The duplication can therefore be removed at the level of values, even though the ad objects themselves offer no convenient common interface for it.

So I want one private method, addSharedGoogleAssets, that takes the icon or logo, the image list, the headline and the body, and stores the four assets. Each callback passes in what its own ad type returns. A second private method, findAssetView, takes the host view and a key and performs the renderer lookup. The setters stay where they are, because the setter names are precisely what tells the two branches apart.

I considered passing the ad itself as a NativeAd and testing its type inside the shared method. That would move the branching rather than remove it, since the callbacks already know which type they hold. I also considered merging the two render branches around a common view type, but the asset setters belong to the concrete view classes, so I would need casts or a layer of small adapters. That costs more than six short setter lines per branch.

The call to action looks like a candidate for sharing too, but I leave it in the callbacks. In the app-install case the rating is added between the description and the call to action, so pulling cta_asset into the shared method would change the order in which assets reach the wrapper. I don't know whether anything depends on that order, and keeping it costs one line per callback.

Take an app-install ad with no icon, two images whose URIs I call A and B, the headline "Offline maps" and the body "Works anywhere". Today the icon check fails, so icon_img is not added; main_img gets A with the size arguments 0 and 0, B is ignored, and then title_asset and description_asset get the two texts. With the shared method the icon parameter is null and is skipped, the first list element A becomes main_img with the same zeros, and the two texts follow. The rating and the call to action come afterwards, as they do now.

Now take a content ad with a logo at URI L, an empty image list, a headline and a null body. Today icon_img is L, main_img is skipped because the size is not greater than zero, title_asset is stored, and then calling toString on the null body throws a NullPointerException. The shared method does the same in the same sequence: the null body is passed in harmlessly and only fails at its own toString, after the title is stored. Whether a missing body should be tolerated is a separate question, and I don't want a refactor to answer it quietly.

For the same reason I keep the image conditions exactly as they stand. It is tempting to run both images through one null-tolerant helper, but a list whose first element is null throws today, and such a helper would silently skip it. The one small difference inside the callback is that the icon and image getters are each read once and the result reused, instead of being called again after the check. These are plain getters on a loaded ad, so I expect no visible effect.

On the rendering side, findAssetView goes through getNativeAd and getRenderer on every call, as each line does now, instead of holding the renderer in a local variable. The result is typed as View, which fits because it is already handed straight to the Google view setters. For "sponsored_asset" the content branch still passes whatever the renderer returns to setAdvertiserView, and for "rating_asset" the app-install branch still passes it to setStarRatingView. All lookups still happen before setNativeAd, which the existing comment says is required.

Two comments need attention. The remark about icon and logo sharing a key, with only the first image used, belongs with the code that applies that rule, so it becomes part of the shared method's description. The comment beside the ad options says the callbacks read getUri, which will no longer be literally true, so it has to point at the shared method instead. The new signatures also need imports for View and List.

A test should pin down the assets for each ad type: with and without an icon or logo, with a null, empty and two-element image list, and with the app-install order of title, description, rating, call to action. For rendering, it should give the renderer a distinct view per key and check that each setter receives the right one, particularly icon_img going to setLogoView in one branch and setIconView in the other. Both new methods are private, so nothing outside the class has to be adapted.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.List;
 
 import com.nordenor.android.sdk.nativeads.AdClientNativeAd;
 import com.nordenor.android.sdk.nativeads.AdClientNativeAdView;
@@ -62,6 +65,30 @@
         return googleAd instanceof NativeContentAd;
     }
 
+    /**
+     * Adds the images, headline and body that both ad types supply. The icon argument is the icon
+     * of an app-install ad or the logo of a content ad, stored as icon_img either way; only the
+     * first image becomes main_img.
+     */
+    private void addSharedGoogleAssets(NativeAd.Image icon, List<NativeAd.Image> images,
+                                       CharSequence headline, CharSequence body) {
+        if (icon != null) {
+            addImageAsset("icon_img", new ImageAsset(icon.getUri().toString(), 0, 0));
+        }
+        if (images != null && images.size() > 0) {
+            addImageAsset("main_img", new ImageAsset(images.get(0).getUri().toString(), 0, 0));
+        }
+        addTextAsset("title_asset", headline.toString());
+        addTextAsset("description_asset", body.toString());
+    }
+
+    /**
+     * Returns the view that the ad's renderer holds for an asset key inside the host view.
+     */
+    private View findAssetView(AdClientNativeAdView hostView, String key) {
+        return getNativeAd().getRenderer().getViewByKey(hostView, key);
+    }
+
     @Override
     public void load(@NonNull final Context context) throws Exception {
         // All load, failure and click events for this ad are reported through this listener,
@@ -74,16 +101,8 @@
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
                 AdClientLog.d("AdClientSDK", "[AD_MOB] [NATIVE]: onAppInstallAdLoaded");
-                // App-install ads supply their icon as icon_img, while content ads supply their
-                // logo under the same key; only the first image becomes main_img.
-                if (nativeAppInstallAd.getIcon() != null) {
-                    addImageAsset("icon_img", new ImageAsset(nativeAppInstallAd.getIcon().getUri().toString(), 0, 0));
-                }
-                if (nativeAppInstallAd.getImages() != null && nativeAppInstallAd.getImages().size() > 0) {
-                    addImageAsset("main_img", new ImageAsset(nativeAppInstallAd.getImages().get(0).getUri().toString(), 0, 0));
-                }
-                addTextAsset("title_asset", nativeAppInstallAd.getHeadline().toString());
-                addTextAsset("description_asset", nativeAppInstallAd.getBody().toString());
+                addSharedGoogleAssets(nativeAppInstallAd.getIcon(), nativeAppInstallAd.getImages(),
+                        nativeAppInstallAd.getHeadline(), nativeAppInstallAd.getBody());
                 // rating_asset exists only for app-install ads; content ads have no star rating.
                 addTextAsset("rating_asset", String.valueOf(nativeAppInstallAd.getStarRating()));
                 addTextAsset("cta_asset", nativeAppInstallAd.getCallToAction().toString());
@@ -98,14 +117,8 @@
             @Override
             public void onContentAdLoaded(NativeContentAd nativeContentAd) {
                 AdClientLog.d("AdClientSDK", "[AD_MOB] [NATIVE]: onContentAdLoaded");
-                if (nativeContentAd.getLogo() != null) {
-                    addImageAsset("icon_img", new ImageAsset(nativeContentAd.getLogo().getUri().toString(), 0, 0));
-                }
-                if (nativeContentAd.getImages() != null && nativeContentAd.getImages().size() > 0) {
-                    addImageAsset("main_img", new ImageAsset(nativeContentAd.getImages().get(0).getUri().toString(), 0, 0));
-                }
-                addTextAsset("title_asset", nativeContentAd.getHeadline().toString());
-                addTextAsset("description_asset", nativeContentAd.getBody().toString());
+                addSharedGoogleAssets(nativeContentAd.getLogo(), nativeContentAd.getImages(),
+                        nativeContentAd.getHeadline(), nativeContentAd.getBody());
                 addTextAsset("cta_asset", nativeContentAd.getCallToAction().toString());
                 googleAd = nativeContentAd;
 
@@ -148,8 +161,8 @@
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(true)
                 .build();
-        // Image assets are requested as URLs rather than downloaded images, which is why the
-        // callbacks read getUri; video assets start muted.
+        // Image assets are requested as URLs rather than downloaded images, which is why
+        // addSharedGoogleAssets reads getUri; video assets start muted.
         NativeAdOptions adOptions = new NativeAdOptions.Builder()
                 .setReturnUrlsForImageAssets(true)
                 .setVideoOptions(videoOptions)
@@ -185,12 +198,12 @@
                 NativeContentAdView googleView = new NativeContentAdView(adClientNativeAdView.getContext().getApplicationContext());
                 googleView.setLayoutParams(frameLayoutParams);
                 adClientNativeAdView.setCurrentSupportView(googleView);
-                googleView.setHeadlineView(getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "title_asset"));
-                googleView.setBodyView(getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "description_asset"));
-                googleView.setCallToActionView(getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "cta_asset"));
-                googleView.setImageView(getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "main_img"));
-                googleView.setAdvertiserView(getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "sponsored_asset"));
-                googleView.setLogoView(getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "icon_img"));
+                googleView.setHeadlineView(findAssetView(adClientNativeAdView, "title_asset"));
+                googleView.setBodyView(findAssetView(adClientNativeAdView, "description_asset"));
+                googleView.setCallToActionView(findAssetView(adClientNativeAdView, "cta_asset"));
+                googleView.setImageView(findAssetView(adClientNativeAdView, "main_img"));
+                googleView.setAdvertiserView(findAssetView(adClientNativeAdView, "sponsored_asset"));
+                googleView.setLogoView(findAssetView(adClientNativeAdView, "icon_img"));
                 // setNativeAd comes after all asset views are registered, as the Google SDK
                 // requires, so it can attach to them.
                 googleView.setNativeAd(googleAd);
@@ -199,12 +212,12 @@
                 NativeAppInstallAdView googleView = new NativeAppInstallAdView(adClientNativeAdView.getContext().getApplicationContext());
                 googleView.setLayoutParams(frameLayoutParams);
                 adClientNativeAdView.setCurrentSupportView(googleView);
-                googleView.setHeadlineView(getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "title_asset"));
-                googleView.setBodyView(getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "description_asset"));
-                googleView.setCallToActionView(getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "cta_asset"));
-                googleView.setImageView(getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "main_img"));
-                googleView.setStarRatingView(getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "rating_asset"));
-                googleView.setIconView(getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "icon_img"));
+                googleView.setHeadlineView(findAssetView(adClientNativeAdView, "title_asset"));
+                googleView.setBodyView(findAssetView(adClientNativeAdView, "description_asset"));
+                googleView.setCallToActionView(findAssetView(adClientNativeAdView, "cta_asset"));
+                googleView.setImageView(findAssetView(adClientNativeAdView, "main_img"));
+                googleView.setStarRatingView(findAssetView(adClientNativeAdView, "rating_asset"));
+                googleView.setIconView(findAssetView(adClientNativeAdView, "icon_img"));
                 googleView.setNativeAd(googleAd);
             }
         }
